The breadth-first traversal checks only walk call graphs without recursion, where the walk ends because the callers or callees run out. Pin down what happens when functions call themselves or each other: each one should be returned once, in either direction, however large the depth.

The present traversal assertions all start from f or g, and none of them returns to a node it has already reached. The deepest one goes backwards from g with depth 5 and expects g then f. It stops early only because nothing calls f, so it says nothing about a walk whose next nodes have already been visited. Recursion is ordinary input for a call graph, and a traversal that forgot its visited nodes could still pass every one of these assertions.

I want a graph where the walk cannot run out of edges. Two functions are enough: p calls q, and q calls itself and then p. That covers a self-call and mutual recursion together. I build this as its own project inside a new test instead of adding a call to the shared fixture. If g called f there, for example, the backward walk from g would no longer end because f has no callers, and the comment explaining that result would become false.

Depth 5 is useful here because it is larger than the number of functions. Going forward from p, a walk without memory of visited nodes would give p, q, then q and p again, and would keep repeating them up to the depth limit. The new assertion accepts only p, q. Going backwards from q, the callers are p and q itself, so the expected list is q, p. Both results hold whether or not the graph stores q's self-call as an edge, so the test fixes the traversal result and not that storage detail.

The implementation probably tracks visited nodes already, in which case the test passes as it stands, but that still has to be checked by running it. A failure would point to a real defect in the traversal, not to a reason for weakening the expectation. The header comment describes traversal over the graph built from f only, so it also has to mention the separate recursive graph.

@@ -3,8 +3,8 @@
  * overrides it with B.get, and C extends B without declaring get(). Function f calls g statically
  * and calls get() virtually on a receiver typed A. The tests check virtual-call resolution over
  * this hierarchy, the call graph built from f's call statements, and breadth-first traversal over
- * that graph. They also check the CFG rewrites that performTransformations applies according to
- * AnalysisOptions.
+ * that graph and over a separate one with recursive calls. They also check the CFG rewrites that
+ * performTransformations applies according to AnalysisOptions.
  */
 package com.intellij.dfa.analysis.rml.ir
 
@@ -73,6 +73,22 @@
   }
 
   @Test
+  fun `breadth-first traversal returns each function of a recursive cycle once`() {
+    // p and q call each other and q also calls itself, so a walk never runs out of edges.
+    val recursive = IrProjectFactory.getInstance().getProject(listOf(
+      function("p") { addStaticCallStmt(null, id("q"), emptyList(), null, loc) },
+      function("q") {
+        addStaticCallStmt(null, id("q"), emptyList(), null, loc)
+        addStaticCallStmt(null, id("p"), emptyList(), null, loc)
+      }
+    ))
+    val algorithms = GraphAlgorithmsFactory.getInstance().createAlgorithms(recursive.callGraph)
+    // Depth 5 is enough to go round the cycle more than once, yet no function is repeated.
+    assertEquals(listOf(id("p"), id("q")), algorithms.traverseBfs(listOf(id("p")), isForward = true, depth = 5))
+    assertEquals(listOf(id("q"), id("p")), algorithms.traverseBfs(listOf(id("q")), isForward = false, depth = 5))
+  }
+
+  @Test
   fun `empty blocks are skipped and conditions removed as the options say`() {
     // start branches to empty on true and to target on false, empty jumps to target, and loop
     // jumps only to itself. The return statement lands in target, the block created last.
